The preset betting amount list can only show a selection one way: once an amount is selected, that option and every larger one are highlighted. With presets 100, 500 and 1000 and 500 selected, both 500 and 1000 get the purple outline, so a screen where the user picks a single amount cannot show which one was picked. Let a screen choose, when it creates the list, to highlight only the options equal to the selected amount. Screens that do not ask for this must keep today's highlighting, and an unselected list must still highlight nothing.

The selected look is decided in one place, the if in convert. It compares selectedAmount with the row's amountOption, taking a null option as 0, and draws the purple outline when selectedAmount is less than or equal to the option and is not -99. The comment above it states that this is deliberate: every option at or above the selection is highlighted, not only the equal one. So this is not a bug to correct but a fixed rule that suits one kind of screen and gives others no choice.

The rule works when the selection acts as a threshold, for example when the presets that cover some minimum should stand out. It fails when the selection is a pick. If the user takes 500 from 100, 500 and 1000, the rows for 500 and 1000 look the same, and nothing on the list says which one was taken. On a betting screen, that ambiguity concerns how much money is about to be staked, so it is worth offering a second rule.

I could simply replace the comparison with equality, but that would change what the existing screen draws, and the current comment documents the present result with an example. BettingHomeActivity constructs the adapter with rootView.darkMode as its only argument, and that call has to keep compiling and keep its highlighting. A second constructor parameter whose default is the present rule satisfies both needs. It also sits naturally beside darkMode, which is likewise a display choice fixed when the adapter is created.

For the type of that parameter, I prefer a small nested enum, HighlightMode, to a Boolean. A call such as BettingAmountAdapter(true, true) would tell the reader nothing, whereas HighlightMode.EXACT explains itself, and its two constants give me a place to document each rule with the example amounts. I do not make the mode mutable. Changing it later would require another redraw, and nothing here suggests that a screen needs to switch rules while it is open.

The decision itself moves out of the if into a private function, isHighlighted, which takes the option as a Long. It first returns false when selectedAmount is -99, so the meaning of "nothing selected" is settled once for both modes. After that, a when over highlightMode picks either option >= selectedAmount or option == selectedAmount. The first form is the present comparison with its operands swapped, so the default mode gives the same answer for every input. The two drawing branches in convert need no change, because only the condition differs.

Take options 100, 500 and 1000 with 500 selected. Today, 500 <= 100 is false, while 500 <= 500 and 500 <= 1000 are true, so two rows are highlighted; the default mode gives the same two. In EXACT mode, only 500 == 500 holds, so one row is highlighted. Now select 300, which matches no preset. The present rule highlights 500 and 1000, and EXACT highlights none, which is the honest picture when the chosen amount is not on the list.

Null options deserve a check, because they still count as 0. In EXACT mode, selecting 0 highlights a row whose amountOption is null as well as a row whose option is 0, which agrees with treating a missing amount as 0. If two rows carry the same amount, both are highlighted, since the match is on the amount and not on the row's position. The file header and the comment above the condition both describe the highlighting, so they have to mention the mode, and the worked example belongs with the constant it describes.

A test should create the adapter without the new argument and pin down that selecting 500 still highlights 500 and 1000 but not 100. It should then repeat the selection in EXACT mode and expect 500 alone, and select 300 there and expect no highlight. Finally, with selectedAmount left at -99, neither mode should highlight any row. That last case matters most for the default mode, where -99 would otherwise lie below every ordinary preset and light up the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows preset betting amounts as rows, each with a formatted amount, an optional corner badge
  * chosen by darkMode, and an optional discount label. The highlight state lives in selectedAmount.
- * selectAmount sets it and redraws every row, and convert decides per row whether to draw the
- * selected look.
+ * selectAmount sets it and redraws every row, and convert asks isHighlighted per row whether to
+ * draw the selected look. highlightMode decides which rows count: the selected amount and every
+ * larger one by default, or only the rows equal to it.
  */
 package com.galviza.jalrevo.betting.ui.adapter
 
@@ -21,7 +22,27 @@
 import app.util.CommonUtils
 import app.view.setVisibleOrGone
 
-class BettingAmountAdapter(private val darkMode: Boolean) : BaseQuickAdapter<BettingAcmountItemData, BaseViewHolder>(LayoutRes.qt_layout_item_betting_preset_amount) {
+class BettingAmountAdapter(
+    private val darkMode: Boolean,
+    private val highlightMode: HighlightMode = HighlightMode.AT_OR_ABOVE
+) : BaseQuickAdapter<BettingAcmountItemData, BaseViewHolder>(LayoutRes.qt_layout_item_betting_preset_amount) {
+    /**
+     * Which rows get the selected look while an amount is selected.
+     */
+    enum class HighlightMode {
+        /**
+         * Every option at or above the selection. With options 100, 500 and 1000 and 500 selected,
+         * 500 and 1000 are highlighted and 100 is not.
+         */
+        AT_OR_ABOVE,
+
+        /**
+         * Only options equal to the selection. With the same options and 500 selected, only 500 is
+         * highlighted. A selection that matches no option highlights nothing.
+         */
+        EXACT
+    }
+
     // -99 means no amount is selected
     var selectedAmount = -99L
     override fun convert(holder: BaseViewHolder, item: BettingAcmountItemData) {
@@ -40,10 +61,9 @@
                 setVisibleOrGone(it, false)
             }
         }
-        // Every option at or above the selection is highlighted, not only the equal one. With
-        // options 100, 500 and 1000 and 500 selected, 500 and 1000 get the purple outline and 100
-        // stays dark. A null option counts as 0.
-        if (selectedAmount <= (item.amountOption?.toLong() ?: 0) && selectedAmount != -99L) {
+        // highlightMode picks the rows that get the purple outline; the others stay dark. A null
+        // option counts as 0.
+        if (isHighlighted(item.amountOption?.toLong() ?: 0)) {
             holder.getViewOrNull<LinearLayout>(ViewIds.amountArea)?.background =
                 ContextCompat.getDrawable(context, DrawableIds.cv_rect_corner_8_bg_second_storke_purple)
             holder.getViewOrNull<TextView>(ViewIds.tvAmount)?.setTextColor(
@@ -78,4 +98,13 @@
         selectedAmount = amount
         notifyDataSetChanged()
     }
+
+    // -99 in selectedAmount means no selection, so no row is highlighted in either mode.
+    private fun isHighlighted(option: Long): Boolean {
+        if (selectedAmount == -99L) return false
+        return when (highlightMode) {
+            HighlightMode.AT_OR_ABOVE -> option >= selectedAmount
+            HighlightMode.EXACT -> option == selectedAmount
+        }
+    }
 }
